Opening a waybill row in these tests only works while the row is already on screen, and every row whose text mentions the number is clicked. A row further down, for example on a later page, can never be opened. Tests should be able to open any row in the list, and there should be a test that covers this.

Today `open` walks `list.getChildAt(i)` and clicks every laid-out child whose text contains the kid. The comment above it already admits the gap: a kid off screen is never clicked. In that case nothing is clicked at all, and `waitTop(WayBillDetailsFragment.class)` runs until its timeout, which says nothing about the real cause. If two laid-out rows match, both get clicked. The first test loads a second page of 26 rows in total. The last of those rows is almost certainly below the first screen, so no test can open it.

`rows(list)` already binds a holder for every adapter position independently of scrolling. I can use it to find the first position whose text holds the kid. If there is none, an assertion that names the kid and the row texts fails at once. Then I call `list.scrollToPosition(position)` and `idle()`, which should run the layout pass the scroll requests, and click `findViewHolderForAdapterPosition(position).itemView`. The children the old code clicked are those same item views, so the click reaches the same listener. I considered searching the laid-out children again after the scroll, but the adapter position is unambiguous and avoids the multi-click behaviour. A null holder gets its own assertion, so a layout that did not happen fails with a clear message instead of a NullPointerException.

Existing callers keep working. YD00034, YD00030, YD00031, YD00032 and YD00017 are all found through `rows` and clicked once. Only the first match is clicked now. For example, `open(list, "YD00017")` on the 待派车 tab used to click every visible child that mentioned YD00017. Now it clicks position 0, whose text begins with YD00017's row.

To pin this down, a new test opens the 待派车 list, pulls up to load page 2 and waits for 26 rows. It takes the kid of position 25, the fourth line of that row's text just as the paging test reads kids, and opens it. It then asserts that the details page shows that kid. With the present `open`, that row is not laid out, nothing is clicked, and the wait for the details fragment times out. With the new `open`, the list scrolls to position 25 and the details appear.

@@ -73,6 +73,18 @@
         // the 6 rows of page 2 ended the paging: the list no longer follows a pull up
         assertFalse(pull(-1));
         assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowBelowTheScreenOpensAfterScrolling() {
+        RecyclerView list = openList(R.id.ll_dpc);
+        assertTrue(pull(-1));
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26);
+        // The last row of page 2 lies below the first screen; open scrolls to it before clicking.
+        String kid = rows(list).get(25).split("\n")[3];
+        open(list, kid);
+        String shown = texts(top().getView());
+        assertTrue(kid + " in " + shown, shown.contains(kid));
     }
 
     @Test
@@ -245,15 +257,23 @@
         return list;
     }
 
-    /** Opens the row showing kid and waits for its details. */
+    /** Opens the row showing kid, scrolling it into view first, and waits for its details. */
     private void open(RecyclerView list, String kid) {
-        // Only children laid out now are searched, and every match is clicked; a kid off screen is
-        // never clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(kid)) {
-                assertTrue(list.getChildAt(i).performClick());
-            }
-        }
+        // The first row of the whole adapter whose text holds kid is scrolled to and clicked, so a
+        // row off screen can be opened too.
+        List<String> rows = rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size() && position < 0; i++) {
+            if (rows.get(i).contains(kid)) {
+                position = i;
+            }
+        }
+        assertTrue(kid + " in " + rows, position >= 0);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(kid + " laid out", holder != null);
+        assertTrue(holder.itemView.performClick());
         waitTop(WayBillDetailsFragment.class);
         waitUntil("details", () -> view(R.id.nsv_root).getVisibility() == View.VISIBLE);
     }
